When storage permission is missing, the liveness screen gives the user little help. Someone who refused it once gets the bare system prompt again with no word on why a face check needs storage. Someone who told the system not to ask again is stuck: every tap ends in a toast that blames the camera, though storage was refused.

Explain the need before asking a second time, offer a way to the app's system settings when the prompt can no longer appear, and make the refusal message name storage. First-time requests and granted permission should behave as they do now.

The button handler already asks the right question. When WRITE_EXTERNAL_STORAGE is not granted, it calls shouldShowRequestPermissionRationale, but the body of that if is empty and requestPermissions runs afterwards whatever the answer was. The platform is telling this screen that the user has refused before and deserves an explanation, and the answer is thrown away.

The other half of the problem is in onRequestPermissionsResult. Anything but a grant ends in one toast, "Camera 权限被拒绝, 不能启动活体检测.". The request code handled there belongs to the storage permission, so the text sends the user to the wrong switch. Once the user has chosen not to be asked again, the system refuses without showing a prompt, and the toast is all that a tap produces.

I want to fill the empty branch instead of adding a separate check. When a rationale applies, a dialog says that the face photo has to be stored, and its positive button makes the same request with the same request code. When no rationale applies, the request goes out directly as it does today. This makes the two paths exclusive, which matters: a dialog placed in the empty body with the request still following it would put the system prompt over the explanation.

For the permanent refusal, the result callback is the right place to decide. Before a request, shouldShowRequestPermissionRationale returns false both for a user who has never been asked and for one who has blocked the prompt, so the click handler cannot tell them apart. Straight after a denial, false normally means that the prompt will not come back. That is when I offer the app's details page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

An empty grantResults array needs care. It means the request was interrupted, not answered, and on a first request the rationale flag would still be false. Without a length check, an interrupted first prompt would be read as a permanent refusal and the user would be sent to settings for nothing. So the settings dialog needs at least one result, while the toast still appears for the empty array as it does now.

Take a user who refused once and taps the button again. Today hasWriteExtraPermission is PERMISSION_DENIED, the rationale call returns true, nothing is explained and the system prompt opens at once. With the new branch the explanation comes first; "继续" opens the system prompt and "取消" closes the dialog, leaving the button ready for another tap. Now take a user who blocked the prompt: grantResults holds a single PERMISSION_DENIED and the rationale call returns false. Today that gives only the camera toast; afterwards it gives a toast naming storage and a dialog whose "去设置" button opens the settings page.

I considered starting detection automatically when the user returns from settings. That would need a flag kept across the pause and a fresh permission check on resume, and it would open the detector without a tap. Asking the user to press the button again is simpler, because the click handler checks the permission each time and goes straight to startLivenessDetect once it is granted. The dialog text says to retry after enabling the permission, so the next step is clear.

Both dialogs use the platform AlertDialog, which adds only imports. The rationale and request calls exist from API 23. The click handler reaches them only when isMarshmallow() is true, and the result callback answers a request made from there, so older devices should never arrive at them. A few unusual devices may lack the settings page, so the launch catches an exception and prints it, as the file does elsewhere.

The comment above requestPermissions has to change too, since it says the request is made whether or not a rationale applies. The overview at the top should mention the two dialogs. For callers nothing moves: MediaRecordedActivity opens this screen with an explicit Intent, and I neither read a new extra nor touch an existing one. Whether the detector handles camera permission itself still has to be checked, but that is a separate question from this refusal.

Tests should pin down four outcomes of a denied permission. With the rationale flag true, a tap shows the explanation and makes no request until it is confirmed; with the flag false, a tap requests immediately. In the callback, a denial with the flag true gives only the toast, and a denial with the flag false also gives the settings dialog. An empty grantResults should give the toast alone, and a grant should still start detection without any dialog.

@@ -2,7 +2,9 @@
  * Runs a face liveness check and then either submits a corporate enrollment or hands the captured
  * face image back to the caller. onCreate reads the caller's extras, creates the presenters and
  * requests an access token. The button checks storage permission and then opens LivenessActivity
- * for a result. onActivityResult saves the first returned image to a file. When type is "0", it
+ * for a result. If that permission was refused, one dialog explains the need before asking again,
+ * and another leads to the system settings once the system no longer asks.
+ * onActivityResult saves the first returned image to a file. When type is "0", it
  * uploads that file with the stored front, back and business licence images. Otherwise it returns
  * the file path with result code 20. The progress HUD shown before enrollment is dismissed by
  * whichever presenter callback fires.
@@ -11,13 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -115,11 +121,14 @@
                     int hasWriteExtraPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     if (hasWriteExtraPermission != PackageManager.PERMISSION_GRANTED) {
+                        // After an earlier refusal the need is explained first. Either way,
+                        // detection resumes from onRequestPermissionsResult only if the user
+                        // grants the permission.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showStorageRationale();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
                         }
-                        // Whether or not a rationale applies, the request is made, and detection
-                        // resumes from onRequestPermissionsResult only if the user grants it.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
                     } else {
                         startLivenessDetect();
                     }
@@ -322,6 +331,44 @@
         }
     }
 
+    /**
+     * Explains why storage is needed and requests the permission again only if the user continues.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("活体检测需要存储权限来保存人脸照片, 请允许该权限.")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the system settings page of this app, for when the system no longer shows its prompt.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止, 请在系统设置中开启后重试.")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private static boolean isMarshmallow() {
         // Version code M is API 23, the first level with runtime permissions.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -335,7 +382,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLivenessDetect();
             } else {
-                UIUtils.showToast("Camera 权限被拒绝, 不能启动活体检测.");
+                UIUtils.showToast("存储权限被拒绝, 不能启动活体检测.");
+                // A real denial with no rationale to show means the system will not ask again; an
+                // interrupted request has no results and must not lead to the settings.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
+                }
             }
         }
     }
